Five of the selector's buttons are meant to disappear when their procedure says they are unavailable, but today they are only not drawn. They stay live. An unseen button still takes mouse clicks and plays the click sound. Tab can move keyboard focus onto it, and Enter or Space then presses it. It probably still counts for narration too. A hidden button should really be gone: no click, no sound, no focus and no narration. When it becomes available again it should behave as before, and the same procedures should still decide what appears.

The five gated buttons, button_empty, button_empty1, button_select, button_empty3 and button_empty4, are each built as an anonymous Button subclass. Each one overrides m_6305_ so that super is called only while ShowFarProcedure, AllowSelect3Procedure or ShowCloseProcedure returns true for the player. Nothing else about the widget changes. It is added with m_142416_ like any other child, and its visible and active state stays at the constructor default of true for the life of the screen.

That is the cause. The code that decides whether a widget reacts to the mouse and the keyboard does not know about the override. Button keeps its active and visible flags, and the click, hover and focus checks in the widget code read those flags, not whether the last render call drew anything. So a button that was skipped this frame is still, as far as input is concerned, a normal enabled button sitting at its rectangle.

The click lambdas repeat the procedure test, and that is why a press on a hidden button sends no DragonbornSelectorGUIButtonMessage. The press still happens, though. For example, if ShowCloseProcedure returns false and the player clicks anywhere in the rectangle from f_97735_ + 24 to + 58 and from f_97736_ + 178 to + 197, button_empty3 takes the click. The press sound plays, the lambda runs, finds the procedure false and does nothing. The player hears a button where none is drawn. Tab focus works the same way. The screen cycles focus through its children and accepts every active and visible one, so the invisible bottom-row buttons join the cycle, and Enter or Space presses whichever one has focus. Narration probably reads them as well, since it picks widgets by the same active-and-visible test.

The fix is to drive the real visible and active flags from the procedures, instead of skipping the draw call. AbstractWidget keeps them as the fields f_93624_ (visible) and f_93623_ (active). When both are false, drawing, hover, mouse clicks, keyboard focus and key presses all skip the widget, which is exactly what "hidden" should mean. Once the flags carry the state, the five anonymous subclasses serve no purpose. Each button becomes a plain new Button(...) with its lambda, matching how button_empty2 is already written.

The next question is where to compute the flags. The code suggests two places. One is to keep the per-frame check, by setting the fields inside an m_6305_ override on each button. That keeps five subclasses and ties input state to drawing, which is the coupling I want to remove. The other is the tick hook. m_181908_ already exists on this screen and only delegates to super, with a comment saying nothing runs per tick there. I'll add a private updateButtonStates method and call it from m_181908_ after super. The method asks each of the three procedures once and applies the result to the buttons it governs through a small static setShown(Button, boolean) helper that sets both fields. button_empty and button_empty1 share one ShowFarProcedure result, and button_empty3 and button_empty4 share one ShowCloseProcedure result. The pairing the comments describe, "appear and disappear together", then becomes true by construction rather than by two separate calls that happen to agree.

Ticking has a timing effect. m_7856_ runs when the screen is opened and again on every resize, and it creates fresh buttons whose flags default to true. A frame can be rendered before the next client tick. If only the tick updated the flags, a freshly built button could flash for a frame and accept input during that window. So m_7856_ must also call updateButtonStates once, after the last m_142416_. That call comes after the buttons exist, so none of the fields it touches is null. m_181908_ only runs on an initialised screen, so the same holds there.

Between ticks the procedure result can change without the flags following at once. Suppose the player's data changes on one tick and a click arrives before the next. The button still looks and acts enabled for that fraction of a tick. That is why I keep the procedure test inside each click lambda. It is now a second line of defence for that short window, not the only thing standing between a hidden button and the server. The comment on button_empty's lambda says a press while hidden sends nothing, and it has to be reworded, because a hidden button can no longer be pressed at all. The comment on the button_select block likewise says it is gated "for both drawing and clicking", and I'll reword it to say the procedure sets whether the button is shown and enabled and also guards the click.

The header comment is now false in two places. It says the anonymous subclasses' m_6305_ does the gating. It also says procedure results are asked again on every frame and on every click. After the change, the button procedures are asked once per tick, once per m_7856_, and again on each click. ShowCensorBarProcedure and ShowChristmasProcedure in m_7286_ are still checked every frame, and the header has to say both things. The comment in m_181908_ that nothing runs per tick goes as well.

The first worked example is ShowFarProcedure false, AllowSelect3Procedure true and ShowCloseProcedure true. Today the screen draws select, empty3 and empty4 in the bottom row and draws nothing at f_97735_ - 119 and + 267. A click at f_97735_ - 110, f_97736_ + 185 still lands on button_empty, plays the sound, runs the lambda, and sends nothing. Tab from the start lands on button_empty first, since it was added first. With the new lines, after init or the next tick, button_empty and button_empty1 have f_93624_ and f_93623_ false. The same click finds no widget there, and Tab skips straight to button_select.

The second example is all three procedures true. Every gated button ends up with both fields true, the same as the constructor default. Drawing, clicking, focus and the ids sent (0, 1, 2, 4, 5 with x, y and z) stay as they are now. button_empty2 is untouched and stays always shown, sending id 3 on every click, as its comment says.

One edge case needs care. Today a hidden button in the bottom row also soaks up the click. Without it, the click falls through to the container screen. The bottom row at f_97736_ + 178 lies below the 166-pixel image height, so the container treats such a click as outside the window. If the player were holding an item stack on the cursor, it would probably be thrown. This menu probably has no slots, so the carried stack should always be empty and nothing can be dropped, but that is worth confirming in the menu class.

The guistate map keeps receiving the same Button objects under the same keys. Anything that reads them from there now sees plain Button instances rather than anonymous subclasses, and the visible and active fields reflect the procedures. That is probably more useful to such readers, and the type seen through the map does not change.

A test or manual check should pin four things down. With each procedure false, the related buttons are neither drawn nor clickable, make no sound and are never reached by Tab. Flipping a procedure to true shows the buttons within a tick. Resizing the window does not make hidden buttons flash. A click in a hidden button's rectangle sends no DragonbornSelectorGUIButtonMessage.

@@ -2,11 +2,13 @@
  * Shows the Dragonborn race selection page. m_7286_ paints a stone tablet, splash art, a title
  * strip, a difficulty image and two optional overlays. m_7027_ writes the lore text, and m_7856_
  * builds six buttons that send DragonbornSelectorGUIButtonMessage ids 0 to 5. Five of those
- * buttons are anonymous Button subclasses: their m_6305_ draws only while ShowFarProcedure,
- * AllowSelect3Procedure or ShowCloseProcedure returns true for the player, and their click
- * handlers repeat that check before acting. Procedure results are asked again on every frame and
- * every click rather than stored. Buttons go into the static guistate map, and the
- * keyboard-handler flag is set on in m_7856_ and off in m_7379_.
+ * buttons are shown and enabled only while ShowFarProcedure, AllowSelect3Procedure or
+ * ShowCloseProcedure returns true for the player: updateButtonStates sets their visible and
+ * active flags in m_7856_ and on every tick, so a hidden button is neither drawn nor reachable by
+ * mouse, focus or keyboard. Their click handlers repeat the check before acting, covering the gap
+ * until the next tick. The overlay procedures in m_7286_ are still asked on every frame. Buttons
+ * go into the static guistate map, and the keyboard-handler flag is set on in m_7856_ and off in
+ * m_7379_.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -120,8 +122,9 @@
 
 	@Override
 	public void m_181908_() {
-		// Only delegates; nothing here runs per tick.
 		super.m_181908_();
+		// Keeps the gated buttons' visible and active flags in step with their procedures.
+		this.updateButtonStates();
 	}
 
 	@Override
@@ -180,23 +183,15 @@
 		// gap on each side of select.
 		this.button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20,
 				new TranslatableComponent("gui.creraces.dragonborn_selector_gui.button_empty"), e -> {
-					// The click repeats the ShowFarProcedure test used for drawing, so a press
-					// while the button is hidden sends nothing. Otherwise it sends id 0 to the
-					// server and runs handleButtonAction locally.
+					// A hidden button cannot be pressed; the click still repeats the
+					// ShowFarProcedure test because the result may have changed since the last
+					// tick. If it holds, it sends id 0 to the server and runs handleButtonAction
+					// locally.
 					if (ShowFarProcedure.execute(entity)) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(0, x, y, z));
 						DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
-				}) {
-			// This override changes only drawing: when ShowFarProcedure is false the button is
-			// skipped for that frame, but it stays registered with the screen.
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity)) {
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-				}
-			}
-		};
+				});
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		// Mirrors button_empty on the far right with id 1 and the same ShowFarProcedure condition,
@@ -207,32 +202,18 @@
 						CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(1, x, y, z));
 						DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity)) {
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-				}
-			}
-		};
+				});
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
-		// The select button, id 2, is gated by AllowSelect3Procedure for both drawing and
-		// clicking.
+		// The select button, id 2, is shown and enabled only while AllowSelect3Procedure holds,
+		// and the click checks it again before acting.
 		this.button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20,
 				new TranslatableComponent("gui.creraces.dragonborn_selector_gui.button_select"), e -> {
 					if (AllowSelect3Procedure.execute(entity)) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(2, x, y, z));
 						DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (AllowSelect3Procedure.execute(entity)) {
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-				}
-			}
-		};
+				});
 		guistate.put("button:button_select", this.button_select);
 		this.m_142416_(this.button_select);
 		// The only button without a condition of its own: every click sends id 3, and nothing here
@@ -252,14 +233,7 @@
 						CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(4, x, y, z));
 						DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity)) {
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-				}
-			}
-		};
+				});
 		// Like every put here, this replaces any button an earlier screen left under the same key.
 		guistate.put("button:button_empty3", this.button_empty3);
 		this.m_142416_(this.button_empty3);
@@ -269,15 +243,34 @@
 						CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(5, x, y, z));
 						DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity)) {
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-				}
-			}
-		};
+				});
 		guistate.put("button:button_empty4", this.button_empty4);
 		this.m_142416_(this.button_empty4);
+		// New buttons start visible and active; apply the procedures now so a hidden button does
+		// not show or take input before the first tick.
+		this.updateButtonStates();
+	}
+
+	/**
+	 * Shows and enables each gated button only while its procedure allows it. A button that is
+	 * not visible and not active is skipped by drawing, hover, mouse clicks, keyboard focus and
+	 * key presses, so a hidden button can no longer be pressed, focused or play the click sound.
+	 * The far pair and the close pair each share one procedure result, so they always switch
+	 * together.
+	 */
+	private void updateButtonStates() {
+		boolean showFar = ShowFarProcedure.execute(entity);
+		boolean allowSelect = AllowSelect3Procedure.execute(entity);
+		boolean showClose = ShowCloseProcedure.execute(entity);
+		setShown(this.button_empty, showFar);
+		setShown(this.button_empty1, showFar);
+		setShown(this.button_select, allowSelect);
+		setShown(this.button_empty3, showClose);
+		setShown(this.button_empty4, showClose);
+	}
+
+	private static void setShown(Button button, boolean shown) {
+		button.f_93624_ = shown;
+		button.f_93623_ = shown;
 	}
 }
